Every call to trackEvents posts the whole list of events as one request to the track endpoint, however long the list is. Callers that collect large batches need a way to cap how many events go into a single request, with the list split across several requests. Clients that set no cap should keep sending exactly one request per call, as they do now.

Today trackEvents turns every event into JSON, collects the results into one JSONArray called data, and wraps it in a body under "data". It then starts a single TrackEventsTask for apiBase + "/model/track". The request grows with the list, and nothing lets the client bound it. The class is built once with a session and a base URL, for example when the session manager is set up. So the cleanest place for such a bound is the constructor, not every call site that passes events to trackEvents.

I am adding a second constructor that takes a maxBatchSize. The existing two-argument constructor delegates to it with 0, which means no cap. Every existing caller then keeps its current behaviour without any change. A negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException. Both fields stay final, which fits the class as it is. I considered passing the size to trackEvents as an extra argument, but that needs a new overload, and event senders would have to know a transport limit that belongs to the client's configuration.

Inside trackEvents, the loop that converts all events to JSON runs first and stays as it is. A failure in event.toJson() is still rethrown unchecked before any request goes out. So a bad event deep in the list cannot leave a half-sent batch behind. The URL is still built once. The single send then becomes a do/while loop over slices of data. Each slice is copied into its own JSONArray with data.get(i). That call can throw JSONException, which the existing catch already turns into a RuntimeException. Each slice gets a fresh body and a fresh TrackEventsTask with the same session and handler. When there is no cap, the slice size is the whole array (at least 1), so the loop runs exactly once. The do/while also matters for an empty list: today an empty list still posts {"data": []}, and the loop keeps that single empty request instead of silently sending nothing. The not-recording path, its log line and onError(null) come before all of this and stay the same.

Some examples. With the default constructor and five events, today there is one request with five entries, and afterwards there is the same single request. With maxBatchSize 2 and five events, the new code posts three requests holding events 0–1, 2–3 and 4, in that order. With maxBatchSize 2 and no events, there is one request with an empty array, as before. One consequence that callers must know about: the handler is invoked once per request. I will state this in the constructor's documentation, because a handler written for one response per call may count completions.

A test should pin down that the two-argument constructor still produces a single task for any list size. It should check that a cap of 2 with five events produces three bodies whose "data" arrays have lengths 2, 2 and 1 in order, and that an empty list still sends one empty batch. It should also check that a negative size throws at construction.

@@ -24,6 +24,7 @@
     private static final String TAG;
     private final Session session;
     private final String apiBase;
+    private final int maxBatchSize;
 
     static {
         new Companion(null);
@@ -32,8 +33,20 @@
     }
 
     public ApiClient(Session session, String apiBase) {
+        this(session, apiBase, 0);
+    }
+
+    /**
+     * maxBatchSize caps how many events trackEvents puts into one request; 0 means no cap.
+     * When a call is split into several requests, the handler is invoked once per request.
+     */
+    public ApiClient(Session session, String apiBase, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.session = session;
         this.apiBase = apiBase;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -59,12 +72,26 @@
         }
         try {
             URL url = new URL(apiBase + "/model/track");
-            JSONObject body = new JSONObject();
+            int batchSize = maxBatchSize > 0 ? maxBatchSize : Math.max(data.length(), 1);
+            int start = 0;
 
-            body.put("data", data);
+            // Always sends at least one request, so an empty list still posts an empty batch.
+            do {
+                int end = Math.min(start + batchSize, data.length());
+                JSONArray chunk = new JSONArray();
 
-            final TrackEventsTask task = new TrackEventsTask(session, handler);
-            task.execute(new ApiRequest(url, body));
+                for (int i = start; i < end; i++) {
+                    chunk.put(data.get(i));
+                }
+
+                JSONObject body = new JSONObject();
+
+                body.put("data", chunk);
+
+                final TrackEventsTask task = new TrackEventsTask(session, handler);
+                task.execute(new ApiRequest(url, body));
+                start = end;
+            } while (start < data.length());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         } catch (MalformedURLException e) {
